The DownpopDialog test only checks the first showing on the first screen. The dialog is shared, so it should also reopen with its text after a touch closes it. A copy handed to a second screen should also show and close there.

Today downpopDialogShowsItsTextUntilTouched gets the dialog, sets "Added", shows it once, checks the text and sends a single ACTION_DOWN at (1, 1). It then asserts only that the dialog is no longer showing. Nothing shows the same instance again afterwards. The NoDownpopDialog test already does this with its loop over both buttons, and its comment says closing must leave the instance able to reopen. DownpopDialog is handed out by the same static getDialog pattern, so the same risk applies to it. If dismissing on touch left the dialog unusable, every later "Added" message in the app would silently fail, and the suite would not notice.

I want the test to mirror its sibling. I will wrap the show, text check, touch and dismissal in a loop of two rounds on the same instance, with the text set once before the loop. In the first round it behaves exactly as now: "Added" is read from R.id.textinfor, and the dialog is gone after the touch. In the second round show is called again on the dialog that the touch closed. It must display "Added" again and close again on a fresh ACTION_DOWN. I obtain a new MotionEvent each round rather than reusing one.

The shared-dialog test has a matching gap. It proves only that getDialog(second) wraps the second activity as its base context. It never shows that dialog, so a dialog rebuilt for the new screen but broken in use would still pass. I will add a short check after the two assertSame calls. It takes DownpopDialog.getDialog(second), sets "Moved", shows it, and reads "Moved" from R.id.textinfor. It then touches the dialog and asserts that it is not showing. The existing assertSame checks stay exactly as they are.

I am not changing the order of setText and show from what the tests already do. setText is always called before show, so the checks do not depend on whether setText updates a view that is already on screen. No check is loosened. Both tests gain assertions and keep all the ones they have.

@@ -69,13 +69,17 @@
 	public void downpopDialogShowsItsTextUntilTouched() {
 		DownpopDialog dialog = DownpopDialog.getDialog(startMain());
 		dialog.setText("Added");
-		dialog.show();
+		// The dialog is shared, so a touch that closes it must leave it able to show again with
+		// the same text.
+		for (int round = 0; round < 2; round++) {
+			dialog.show();
 
-		assertEquals("Added", ((TextView) dialog.findViewById(R.id.textinfor)).getText().toString());
+			assertEquals("Added", ((TextView) dialog.findViewById(R.id.textinfor)).getText().toString());
 
-		// A lone ACTION_DOWN at (1, 1), with no UP after it, must already dismiss the dialog.
-		dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertFalse(dialog.isShowing());
+			// A lone ACTION_DOWN at (1, 1), with no UP after it, must already dismiss the dialog.
+			dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -104,5 +108,13 @@
 		assertSame(second, ((ContextWrapper) DownpopDialog.getDialog(second).getContext()).getBaseContext());
 		assertSame(second, ((ContextWrapper) NoDownpopDialog.getDialog(second, R.style.progress_dialog).getContext())
 				.getBaseContext());
+
+		// The dialog handed to the second screen must also show its text and close there.
+		DownpopDialog moved = DownpopDialog.getDialog(second);
+		moved.setText("Moved");
+		moved.show();
+		assertEquals("Moved", ((TextView) moved.findViewById(R.id.textinfor)).getText().toString());
+		moved.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertFalse(moved.isShowing());
 	}
 }
